The running-group list screen can show the wrong list. Any location update loads nearby groups, and my, hot and nearby results all fill the same list, so the "my groups" or "hot groups" screen can end up showing nearby groups. Each screen should show only the kind it was opened for, and only the nearby screen should react to location updates. Otherwise the list contradicts its title, and a tap may open the wrong group.

The screen serves three kinds of list, and `mViewModel.dataType` says which one is wanted. The title and the id passed on item click follow that value, but the data flow does not. The observer on `aMapLocation` calls `getNearBySportsGroup(true, true)` for every location value without looking at `dataType`. The observers on `mySportGroup`, `nearbySportGroup` and `hotSportGroup` then each hand their value to the same `sportsGroupHomeHot` adapter, so whichever source posts last decides what the user sees.

Take a screen opened with `dataType` 0, meaning the user's own groups. If a location value arrives, the present code requests the nearby list, which probably lands in `nearbySportGroup`, and its observer loads those groups into the adapter under the wrong title. Because `dataType` also picks the id for the detail screen, a tap on such an item may pass the wrong id. With the checks in place, the location value triggers no request, and a `nearbySportGroup` value that arrives some other way is ignored. With `dataType` 2, the same location value still calls `getNearBySportsGroup(true, true)`, and the result is still loaded.

Guarding only the location observer would remove the most obvious trigger, but the adapter would still accept any of the three sources, so I want the check at both ends. I also considered registering only the observer that matches `dataType`. That would depend on `dataType` being final before `onRequestSuccess` runs. Reading it inside each callback avoids that ordering assumption and keeps the three registrations as they are. I use the plain values 0, 1 and 2, with a comment saying which kind each one means.

A `dataType` outside 0 to 2 matches none of the checks, so such a screen loads no list and ignores location updates, where today it would accept whatever arrives. I think that is right, since no kind was asked for. `GroundHomeFragment` opens this screen, and it still has to be checked that it always passes one of the three values. It also has to be confirmed that `getGroupListRoute` posts to the source matching the current type, because a result posted elsewhere would now be dropped. The comments that describe the last source winning and every location value starting a request have to change with the behaviour. The error path stays as it is: nothing here suggests that a failure can be tied to one kind of list.

A test should open the screen once per type, post a different list to each of the three sources, and check that only the matching list reaches the adapter whatever the posting order. It should also post a location value and check that `getNearBySportsGroup` is called with both flags true for type 2, and not at all for types 0 and 1.

@@ -2,8 +2,8 @@
  * Shows one of three kinds of running-group lists on a single screen, picked by the "data_type"
  * extra that is stored on the view model. That dataType sets the toolbar title and, on item click,
  * chooses which id goes to SportsGroupDetailActivity. Refresh, load-more and retry all go through
- * getGroupListRoute, while location updates go through getNearBySportsGroup. Results from three
- * LiveData sources all feed the same adapter.
+ * getGroupListRoute, while location updates go through getNearBySportsGroup on the nearby list
+ * only. Three LiveData sources share one adapter, and only the one matching dataType fills it.
  */
 package com.ralrono.sports.ui.activity
 
@@ -67,10 +67,12 @@
     }
 
     override fun initObserver() {
-        // Each new location value requests the nearby list again with both flags true, the same
-        // pair onLoadRetry passes.
+        // On the nearby list (type 2), each new location value requests the list again with both
+        // flags true, the same pair onLoadRetry passes. The other lists do not depend on location.
         mViewModel.aMapLocation.observe(this) {
-            mViewModel.getNearBySportsGroup(true, true)
+            if (mViewModel.dataType == 2) {
+                mViewModel.getNearBySportsGroup(true, true)
+            }
         }
     }
 
@@ -110,20 +112,26 @@
     }
 
     /**
-     * All three sources share one adapter and refresh layout, so whichever list posts last is the
-     * one the screen shows.
+     * All three sources share one adapter and refresh layout, so each one is loaded only when it
+     * matches dataType: 0 is my groups, 1 is hot groups, 2 is nearby groups.
      */
     override fun onRequestSuccess() {
         mViewModel.mySportGroup.observe(this@SportGroupListActivity) {
-            sportsGroupHomeHot.loadListSuccess(it, mDataBind.listSmartRefresh)
+            if (mViewModel.dataType == 0) {
+                sportsGroupHomeHot.loadListSuccess(it, mDataBind.listSmartRefresh)
+            }
         }
 
         mViewModel.nearbySportGroup.observe(this@SportGroupListActivity) {
-            sportsGroupHomeHot.loadListSuccess(it, mDataBind.listSmartRefresh)
+            if (mViewModel.dataType == 2) {
+                sportsGroupHomeHot.loadListSuccess(it, mDataBind.listSmartRefresh)
+            }
         }
 
         mViewModel.hotSportGroup.observe(this@SportGroupListActivity) {
-            sportsGroupHomeHot.loadListSuccess(it, mDataBind.listSmartRefresh)
+            if (mViewModel.dataType == 1) {
+                sportsGroupHomeHot.loadListSuccess(it, mDataBind.listSmartRefresh)
+            }
         }
     }
 
